The first registration screen gives poor feedback. An empty email gets "invalid email" instead of "fill in all fields". The message never says which field is wrong. If no gender is selected, pressing the button does nothing at all, because the failure is swallowed.

The screen should point at the problem:
- Mark every empty field, and a malformed email, on the field itself.
- Move focus to the first field with a problem.
- Tell the user when no gender is chosen.
- Show a message rather than silently staying put if anything else goes wrong.

Valid input should continue to the next step exactly as today.

Today onClick reads the trimmed name, the untrimmed password and the email. It first runs validarEMAIL on the email and only then checks the three fields for emptiness. Because of that order, the empty-field check can only be reached when the email already matches the pattern, and a matching email can never be empty. That makes the `!mail.equals("")` part of the inner condition dead. It also means an empty email always produces "Debe introducir un correo valido", even when the name and password are empty too. Both messages are toasts, so the user is never told which field caused the rejection.

The second weakness is in verificarNombreUser. The comment there is honest about it. With no radio button checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. The getText call then throws, and the empty catch swallows the exception. The user presses the button, nothing is saved, nothing is shown, and the screen just stays. From the outside this looks like a broken button.

I want the checks to be complete and local. Every field that is wrong should be marked at once, not one at a time across several presses. The mark should sit on the widget the user has to fix, and focus should go to the first such widget. The summary toast can stay, because it is a familiar cue on this screen. It just needs to be the right message for the situation.

For the per-field marks I use setError on the three views. They are typed as TextView, and setError is defined on TextView, so no new import or cast is needed. In the layout they are probably EditText, where the error icon and popup render as expected. Before every validation pass I clear all three errors with setError(null). Otherwise a mark left over from an earlier attempt would stay on a field the user has since corrected. I put that clearing in a small method of its own and call it from onClick.

The field checks move into their own method that returns whether everything passed. It checks name, password and email for emptiness in that order. For the email, the format check runs only when the email is not empty. An empty email gets "Campo obligatorio" like the other fields, and a non-empty malformed one gets "Debe introducir un correo valido" on the field. The method remembers the first failing view and whether any field was empty. If something failed, it focuses that view and shows one toast: "Debe rellenar todos los campos" when any field was empty, otherwise the invalid-email text. Then it returns false.

To avoid repeating four literals across several methods, I keep the texts as private static final constants. "Debe rellenar todos los campos" and "Debe introducir un correo valido" keep their exact wording. "Campo obligatorio" and "Debe seleccionar su sexo" are new.

I considered leaving the original if/else in onClick and only swapping its order so emptiness is checked first. That would fix the wrong message for an empty email. It would still report only one problem per press, though, and would still not say which field is meant. Given that, a single method that inspects all three fields is not much larger and gives much better feedback.

For the gender, I put the check inside verificarNombreUser itself rather than in the new field validation. That is where the -1 id actually causes the failure, and the method is public. Guarding it there protects any path that calls it, not only onClick. When selectedId is -1, it shows "Debe seleccionar su sexo" and returns before findViewById is called. The comment above that spot currently describes the silent swallow, so it has to be rewritten to describe the new guard. I also reword the class header comment, which claims onClick only checks the format and emptiness, to mention the per-field marks, the focus and the gender prompt.

The catch block stays, since the method already relies on it. It should no longer be silent. With the -1 case handled, whatever reaches it is unexpected, and leaving the user on a dead screen is the very problem I am fixing. So it shows a toast saying the registration could not continue. The return inside the try is fine; it simply ends the method after the toast.

Nothing changes for valid input. A checked radio button with the exact label "Hombre" still maps to "0" and any other label to "1". The four values still go into the AppRespira singleton, and RegistroPasos2Activity is still started before finish. Name trimming and the untrimmed password stay as they are, so a password made only of spaces is still accepted, as before. The email is still not trimmed, and validarEMAIL and its pattern are untouched. RegistroActivity and RegistroPasos3Activity start this activity by class, and no public name changes, so they are unaffected.

Take a name of "Ana" with an empty password and an empty email. Today validarEMAIL("") fails and the user sees "Debe introducir un correo valido", which hides the fact that the password is missing. With the new lines, both the password and email fields carry "Campo obligatorio", focus lands on the password field, and the toast reads "Debe rellenar todos los campos".

Now take "Ana", a password "x", an email "ana@example.com" and no radio button selected. Today the fields pass, verificarNombreUser throws on the null radio button, the exception is swallowed, and nothing visible happens. With the new lines, no field errors are set and "Debe seleccionar su sexo" appears. Once a gender is chosen, a second press proceeds to step two.

A malformed but non-empty email such as "ana@" with the other fields filled gives a mark on the email field, focus there, and the toast "Debe introducir un correo valido". That is the same text as today, now anchored to the field.

A test should check each of these:
- An empty email, with or without other empty fields, yields the fill-all-fields toast rather than the invalid-email one.
- Every empty field gets its own mark.
- Focus goes to the first failing field in name, password, email order.
- Marks are cleared on the next press once a field is fixed.
- No gender selection shows the new message instead of nothing.
- Fully valid input with "Hombre" still stores "0" and opens step two.

@@ -1,7 +1,8 @@
 /*
- * First registration step. onClick reads the trimmed name, the password and the email and checks
- * the email format and that no field is empty. verificarNombreUser then stores all values plus a
- * gender code in the AppRespira singleton, which is the only channel to the later steps, and opens
+ * First registration step. onClick reads the trimmed name, the password and the email, marks each
+ * empty field and a malformed email on the field itself and focuses the first one. Once they pass,
+ * verificarNombreUser asks for a gender if none is chosen, then stores all values plus a gender
+ * code in the AppRespira singleton, which is the only channel to the later steps, and opens
  * RegistroPasos2Activity.
  */
 package com.bralafen.respirapp;
@@ -36,6 +37,10 @@
     private String nombre;
     private String pass;
     private String mail;
+    private static final String MSG_CAMPO_OBLIGATORIO = "Campo obligatorio";
+    private static final String MSG_RELLENAR_CAMPOS = "Debe rellenar todos los campos";
+    private static final String MSG_CORREO_INVALIDO = "Debe introducir un correo valido";
+    private static final String MSG_SELECCIONAR_SEXO = "Debe seleccionar su sexo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,13 @@
 	public void verificarNombreUser(){
 		try{
 			//Obtenemos el genero seleccionado
-				int selectedId = radiogroup01.getCheckedRadioButtonId();		
-				// With no radio button checked, the id is -1, findViewById returns null, and the
-				// next line throws; the catch below swallows it, so nothing is saved and the
-				// screen stays.
+				int selectedId = radiogroup01.getCheckedRadioButtonId();
+				// With no radio button checked the id is -1; tell the user instead of letting
+				// findViewById return null and leaving the screen without any feedback.
+				if (selectedId == -1){
+					Toast.makeText(context, MSG_SELECCIONAR_SEXO, Toast.LENGTH_LONG).show();
+					return;
+				}
 				radiobutton01 = (RadioButton) findViewById(selectedId);
 				String sexoelegido;
 				// Only the exact label "Hombre" maps to "0"; any other label maps to "1".
@@ -80,6 +88,7 @@
 				finish();
 			
 		}catch(Exception e){
+			Toast.makeText(context, "No se pudo continuar con el registro", Toast.LENGTH_LONG).show();
 			
 		}
 	
@@ -99,6 +108,50 @@
 	
 	
 	
+	public void limpiarErrores(){
+		tv_registro_nombre.setError(null);
+		tv_registro_pass.setError(null);
+		tv_registro_mail.setError(null);
+	}
+	
+	
+	
+	public boolean validarCampos(){
+		TextView primerError = null;
+		boolean faltanCampos = false;
+		
+		if (nombre.equals("")){
+			tv_registro_nombre.setError(MSG_CAMPO_OBLIGATORIO);
+			primerError = tv_registro_nombre;
+			faltanCampos = true;
+		}
+		if (pass.equals("")){
+			tv_registro_pass.setError(MSG_CAMPO_OBLIGATORIO);
+			if (primerError == null) primerError = tv_registro_pass;
+			faltanCampos = true;
+		}
+		if (mail.equals("")){
+			tv_registro_mail.setError(MSG_CAMPO_OBLIGATORIO);
+			if (primerError == null) primerError = tv_registro_mail;
+			faltanCampos = true;
+		}else if (!validarEMAIL(mail)){
+			tv_registro_mail.setError(MSG_CORREO_INVALIDO);
+			if (primerError == null) primerError = tv_registro_mail;
+		}
+		
+		if (primerError == null)
+			return true;
+		
+		primerError.requestFocus();
+		if (faltanCampos)
+			Toast.makeText(context, MSG_RELLENAR_CAMPOS, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(context, MSG_CORREO_INVALIDO, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -108,18 +161,11 @@
 			pass = tv_registro_pass.getText().toString();
 			mail = tv_registro_mail.getText().toString();
 			
-			// The email check comes first, so an empty email shows the invalid-email message
-			// rather than the fill-all-fields message.
-			if (validarEMAIL(mail)){		
-				if(!nombre.equals("") && !pass.equals("") && !mail.equals(""))
-					verificarNombreUser();
-				else
-					Toast.makeText(context, "Debe rellenar todos los campos", 2000).show();	
-					
-			}else{
-				Toast.makeText(context, "Debe introducir un correo valido", Toast.LENGTH_LONG).show();	
-
-			}
+			// Clear the marks of a previous attempt, then check every field so that all
+			// problems are shown at once; the gender is checked in verificarNombreUser.
+			limpiarErrores();
+			if (validarCampos())
+				verificarNombreUser();
 			
 		}
 	}
